The memory bar only ever shows the instant of the last one-second sample. Whether heap use is climbing steadily, sawing up and down with collections or holding flat cannot be seen, and a short spike is gone by the next tick. The panel should also show how used memory has moved over roughly the last minute, drawn on top of the existing bar. The tooltip should add the highest used figure in that window. Everything the tooltip reports today must keep its wording and order, and the trend should start fresh each time the panel is shown again.

Right now `actionPerformed` reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime` once per timer tick. It works out `usedMemory` and calls `repaint`. Each new sample overwrites the previous one. `paintComponent` then draws three stacked fills: black for the whole width, green for total over max, and yellow for used over max. So the display is a pure snapshot. The most useful question to ask of a heap monitor is whether the numbers are trending up, and the panel cannot answer it. Nothing about the past survives a tick, and the tooltip can only repeat the current three values.

I want a fixed window of recent used-memory samples kept in the component and drawn as a thin line across the bar. The newest sample sits at the right edge, and the line rises toward the top as used memory approaches max. The timer fires every `delay` milliseconds, 1000 by default, so 60 slots cover about a minute. I store the samples in a `long[]` ring buffer with a write index and a count. I store raw bytes rather than ratios. Raw bytes let the same buffer give an exact peak figure for the tooltip, and the ratio can be taken against the current `maxMemory` at paint time. The maximum heap practically never changes while running, so scaling old samples by today's max is harmless.

I could store ratios and drop the tooltip peak. But the peak is the one number a user watching a leak actually wants to quote, and it falls out of the same buffer for free. I could also keep a growing list of samples, but that needs trimming and allocates every second, while a preallocated array does neither. The file's static constants are lower camel case, like `backgroundColor` and `usedColor`. So the window length and the line colour follow that style as `historyLength` and `historyColor`. Red stays readable against all three fills.

Recording belongs in `actionPerformed`, right after `usedMemory` is computed. It stores the value at `historyNext`, advances the index modulo `historyLength`, and bumps `historyCount` until the buffer is full. In the tooltip, the peak is simply the largest of the first `historyCount` entries. That works both while the buffer is filling, because writes start at index 0, and once it is full, because every slot is then live.

Drawing goes into its own method next to `fillBar`. It is called after the yellow fill so the line sits on top, and it receives the same `x0`, `y0`, `w`, `h` that the bars use. That means it respects the insets and stops at the button's x position just as the bars do. It finds the oldest live slot as `(historyNext - historyCount + historyLength) % historyLength` and walks forward. The horizontal step is `(w - 1) / (historyLength - 1)`, so a full window spans the whole bar, and a partly filled window grows leftward from the right edge. This keeps the newest point in a stable place. The vertical position is `y0 + h - 1 - (int)((h - 1) * ratio)`. The ratio is clamped to 1.0 so a figure above max can never draw outside the bar.

There are several edge cases to guard. Before the first tick `maxMemory` is 0. The existing comment notes that the bar ratios become NaN and cast to zero width, but for a line that would give nonsense coordinates. So the method returns early when `maxMemory <= 0`. It also returns when fewer than two samples exist, since a single point draws nothing useful, and when `w` or `h` is below 2. That last case happens while the panel is being laid out, or when the button takes nearly all of the width. The graphics colour is saved and restored the same way `fillBar` does it.

`removeNotify` already stops and drops the timer, so there is a real gap whenever the panel is detached and later re-added. If the old samples stayed, the line would join a value from minutes ago directly to the next new one, as if only a second had passed. So `removeNotify` also resets `historyNext` and `historyCount` to zero. `addNotify` needs nothing new, because the first tick after it starts filling the buffer again. The `usedHistory` array itself is reused and never reallocated.

Here is a concrete case. Take a 512 MB max, with two ticks reading 128 MB used and then 256 MB used, and suppose `w` is 61 and `h` is 21 with zero insets. Today the panel shows only the second state: yellow to a quarter of 61 would be gone, replaced by yellow to half. Nothing records that it was a quarter a second earlier. With the trend, the step is 60 / 59, about 1.017. The older point lands at x 60 − 1 = 59 and y 20 − (int)(20 × 0.25) = 15. The newer point lands at x 60 and y 20 − 10 = 10. So a short red segment climbs at the right edge, and the tooltip ends with the peak of 268,435,456 bytes, formatted by the same `numberFormat` as the other figures.

On the tooltip, what it reports today must keep its wording and order. In the program, the tooltip is checked to start with "Max Memory : 0 / Total Memory : 0" before any tick, to start with the max figure after `actionPerformed(null)`, and to contain " / Used Memory : ". So the peak goes strictly at the end, behind the same " / " separator. It appears only when `historyCount > 0`. Before the first tick the text is therefore exactly what it is now, and after a tick the existing prefix and the Used Memory segment are untouched. Calling `actionPerformed(null)` directly still works, because recording reads nothing from the event. `getMaximumSize` and `getPreferredSize` are unchanged, so the width of 100 still holds.

Two comments become incomplete and need mending. The header says the tooltip "reports the same three numbers" and that `removeNotify` only stops and drops the timer. The paint comment describes the stacking as yellow on green on black, and it should now say the trend line is drawn over all three. I update both rather than leave them quietly wrong.

A test should pin down several things. Before any tick, the tooltip contains no "Peak Used" text. After a single `actionPerformed(null)`, it ends with " / Peak Used : " followed by the formatted used figure. After several calls, the peak is at least the last used value. A removeNotify-style reset is harder to reach without a display, but the tooltip dropping its peak segment would show it. For painting, a test can lay the panel out at a known size, paint into a `BufferedImage` after two ticks, and check that some red pixel appears near the right edge of the bar area. That is stricter than the current suite but relies only on public behaviour.

I deliberately leave `fillBar`, the bar colours, the timer delay and the button placement alone. The trend is purely additive on screen and in the tooltip, so someone who ignores it sees exactly the panel they have today.

@@ -1,8 +1,10 @@
 /*
  * Shows JVM heap usage as a horizontal bar beside a button. While the panel is displayed, a Swing
  * timer calls actionPerformed every delay milliseconds to sample Runtime and repaint. addNotify
- * starts the timer, and removeNotify stops and drops it. paintComponent scales the total and used
- * figures against the maximum heap, and the tooltip reports the same three numbers.
+ * starts the timer, and removeNotify stops and drops it and forgets the recorded trend. Each tick
+ * also keeps the used figure in a fixed window of recent samples. paintComponent scales the total
+ * and used figures against the maximum heap and draws the recent used figures as a line over the
+ * bar, and the tooltip reports the same three numbers plus the peak used figure in that window.
  */
 package com.tf.cvcalc.base.util;
 
@@ -28,6 +30,11 @@
 	private static final Color backgroundColor = Color.BLACK;
 	private static final Color totalColor = Color.GREEN.brighter().brighter();
 	private static final Color usedColor = Color.YELLOW;
+	private static final Color historyColor = Color.RED;
+	// With the default one second delay this keeps about the last minute of samples.
+	private static final int historyLength = 60;
+	private long[] usedHistory = new long[historyLength];
+	private int historyNext, historyCount;
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private StringBuffer tooltipBuffer = new StringBuffer();
 	
@@ -62,6 +69,11 @@
 			timer = null;
 		}
 		
+		// Samples taken before the panel left the screen would be joined to later ones as if no
+		// time had passed, so the trend starts over on the next display.
+		historyNext = 0;
+		historyCount = 0;
+		
 		ToolTipManager.sharedInstance().unregisterComponent( this );
 	}
 	
@@ -72,6 +84,11 @@
 		totalMemory = runtime.totalMemory();
 		freeMemory = runtime.freeMemory();
 		usedMemory = totalMemory - freeMemory;
+		
+		usedHistory[historyNext] = usedMemory;
+		historyNext = (historyNext + 1) % historyLength;
+		if( historyCount < historyLength )
+			historyCount++;
 		
 		repaint();
 	}
@@ -92,10 +109,11 @@
 
 		// Later fills paint over earlier ones, so yellow sits on green, which sits on black. With
 		// 512 MB max, 256 MB total and 128 MB used, green spans half the width and yellow a
-		// quarter.
+		// quarter. The trend line of recent used figures is drawn last, over all three.
 		fillBar( g, backgroundColor, x0, y0, w, h, 1.0 );
 		fillBar( g, totalColor, x0, y0, w, h, totalRatio );
 		fillBar( g, usedColor, x0, y0, w, h, usedRatio );
+		drawHistory( g, x0, y0, w, h );
 	}
 	
 	private void fillBar( Graphics g, Color color, int x0, int y0, int w, int h, double ratio ) {
@@ -103,6 +121,33 @@
 		g.setColor( color );
 		
 		g.fillRect( x0, y0, (int)(w * ratio), h );
+		
+		g.setColor( oldColor );
+	}
+	
+	private void drawHistory( Graphics g, int x0, int y0, int w, int h ) {
+		// A single point has no direction, and a zero max would divide by zero.
+		if( historyCount < 2 || maxMemory <= 0 || w < 2 || h < 2 )
+			return;
+		
+		Color oldColor = g.getColor();
+		g.setColor( historyColor );
+		
+		// The newest sample sits at the right end of the bar and older ones step left, one slot
+		// per timer tick, so a full window spans the whole width.
+		double step = (double)(w - 1) / (double)(historyLength - 1);
+		int oldest = (historyNext - historyCount + historyLength) % historyLength;
+		int prevX = 0, prevY = 0;
+		for( int i = 0; i < historyCount; i++ ) {
+			long used = usedHistory[(oldest + i) % historyLength];
+			double ratio = Math.min( 1.0, (double)used/(double)maxMemory );
+			int x = x0 + w - 1 - (int)((historyCount - 1 - i) * step);
+			int y = y0 + h - 1 - (int)((h - 1) * ratio);
+			if( i > 0 )
+				g.drawLine( prevX, prevY, x, y );
+			prevX = x;
+			prevY = y;
+		}
 		
 		g.setColor( oldColor );
 	}
@@ -130,6 +175,20 @@
 		tooltipBuffer.append( "Used Memory : ");
 		tooltipBuffer.append( numberFormat.format(usedMemory) );
 		
+		if( historyCount > 0 ) {
+			tooltipBuffer.append( " / ");
+			tooltipBuffer.append( "Peak Used : ");
+			tooltipBuffer.append( numberFormat.format(peakUsedMemory()) );
+		}
+		
 		return tooltipBuffer.toString();
 	}
+	
+	private long peakUsedMemory() {
+		// Writes start at slot 0, so the first historyCount slots are always the live ones.
+		long peak = 0;
+		for( int i = 0; i < historyCount; i++ )
+			peak = Math.max( peak, usedHistory[i] );
+		return peak;
+	}
 }
